Once a caller changes the access key or URL on an access record, the previous value survives nowhere in the record. A screen that offers "cancel" has to read the row again, and a record not yet in the database cannot go back at all. Let callers discard unsaved changes, either for the whole record including its primary key or for just the access key or just the URL, without touching the database. The modified status should follow, copies should behave sensibly, and a record that cannot know its earlier values should say so instead of guessing.

The record holds one copy of each column: `accKey` and `url` as fields, and the primary key inside `dataId`. A setter overwrites that copy. The closing step of the access key setter passes `oldValue` to `changeSupport`, so a listener hears the earlier value once, and after that the record no longer has it. The dirty flags say that a column has changed, but not what it was before.

The bean that wraps this record forwards its setters, `retrieve()` and `isModified()` to it. It can therefore tell a user that there are unsaved changes, but its only way to drop them is another query. That costs a round trip, may bring in somebody else's newer values, and is no help for a record that has not been added yet.

I want the record to remember the values it last shared with the database. The natural moment to take them is `setModified(false)`. It already means that the current state counts as clean: it clears the identifier's status and every dirty flag. Taking the saved values there means the database operations that finish by clearing the status need no code of their own, and a failed operation that never gets that far leaves the earlier values in place.

The three package-level store methods need the same care. They exist to put a value in without marking it as modified, so what they store is by definition not an unsaved change. Each of them now updates its saved value as well, which covers code that fills a record through them and never calls `setModified(false)`. A new record takes its saved values at the end of the constructor: the key it was given, and null for the other two columns.

I considered collecting old values in the setters the first time a column becomes dirty. That needs a flag check in each setter, and it does not see a key changed directly on the identifier, which the record hands out to callers. A full saved set taken at the clean points is simpler and covers that case, because `savedPrimKey` is a plain string held apart from the identifier.

Take a record read with key "U1", access key "A1" and URL "/old", on which a caller then sets the URL to "/new". Under the present lines the `url` field is "/new" and "/old" is gone. Under the new lines `savedUrl` is still "/old", so `revertChanges()` puts "/old" back through `storeUrl`, clears the modified status and returns true. Going through the store methods also means that listeners get a change event while `enabled` is set, so a bound field on a screen follows along.

The primary key has to be part of the full revert. If only the other two columns went back, a record whose key was changed from "U1" to "U2" would look clean while holding the values of "U1" under the key "U2". The old key is written into whatever identifier the record currently holds. If a caller has installed its own identifier object, that object receives the old key; I accept this, since `storePrimKey` already writes into the current identifier in just that way.

Undoing a single column is worth having too, because a user may want to keep a new access key and drop only a mistyped URL. `revertAccKey()` and `revertUrl()` restore one value and clear its dirty flag. The modified status may go only when nothing else is pending, so a small helper checks both flags, the identifier's own status, and whether the key still equals the saved one. The key comparison is there because replacing the identifier probably does not set that identifier's own modified status.

That helper calls `super.setModified(false)` rather than this class's version, and the difference matters. Suppose a record read as "A1" and "/old" is edited to "A2" and "/new" and then cloned. The clone carries both edited values but starts with clean flags. If `revertUrl()` on the clone went through the full method, "A2" would be taken as the saved access key, and a later `revertChanges()` would give "A2" instead of "A1". With the superclass call the saved values stay untouched and the later call gives "A1".

For the same reason `clone()` has to copy the saved values explicitly. Its constructor call knows only the identifier, so the copy would otherwise remember null for the access key and the URL, and reverting an untouched clone would wipe both. After the change a clone goes back to the same values as its source.

Serialization needs a decision. I make the new fields transient so that they add nothing to the data a record writes. After reading, a record without pending changes can take its current values as the saved ones. A record that travelled with unsaved changes cannot know what came before them, so `savedKnown` stays false, and the revert methods return false and change nothing. Treating the edited values as saved would be worse, since the record would then claim to be clean when it is not. An edited clone is the exception: its flags are already clean, so after a trip through a stream its edited values count as the saved ones. The record will probably report such a clone as unmodified today as well, so I leave that alone.

One consequence for deployment: the class probably declares no `serialVersionUID`, in which case new public methods change the computed one even though the written fields stay the same. Client and server, or any stored instances, would then need the same version of the class. It also still has to be checked how a remotely executed call brings its result back into the local bean; if it clears the modified status or uses the store methods, the saved values follow by themselves.

Existing callers get what they get today. The setters, the store methods and `setModified` keep their signatures and their events, and the extra work is a few string assignments. The one thing to know is that calling `setModified(false)` by hand now also declares the current values to be the ones to go back to, so I say that in its comment.

A test should pin down the full revert after changing all three columns, with `isModified()` false afterwards. It should check that reverting the URL alone leaves a changed access key in place and the record still modified, and that reverting the access key as well then clears the status. Further cases are a new record going back to its given key and two nulls, the edited clone described above, and a serialized record with pending changes, for which each revert method returns false and leaves the values as they are.

@@ -29,6 +29,13 @@
 	private String accKey = null;
 	private String url = null;
 
+	// values last stored in or read from the database, see revertChanges()
+	private transient String savedPrimKey = null;
+	private transient String savedAccKey = null;
+	private transient String savedUrl = null;
+	// false when this bean was serialized with unsaved changes
+	private transient boolean savedKnown = false;
+
 	//------------------------------------------------------------
 	// private static variables
 	//------------------------------------------------------------
@@ -91,11 +98,17 @@
 		    this.dataId = _dataId;
 
         this.dataIdListener = new PropertyForwarder(this.dataId, this);
+        rememberValues();
 	}
 
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		this.dataIdListener = new PropertyForwarder(this.dataId, this);
+
+		// with unsaved changes pending, the earlier values are not known
+		//
+		if (!isModified() && !dirty[0] && !dirty[1])
+			rememberValues();
 	}
 
 	//------------------------------------------------------------
@@ -149,6 +162,7 @@
 	 */
 	void storeAccKey(final String accKey)
 	{
+		this.savedAccKey = accKey;
         if (enabled)
         {
             // required to ensure property change events are fired 
@@ -175,6 +189,7 @@
 	 */
 	void storePrimKey(final String primKey)
 	{
+		this.savedPrimKey = primKey;
 		this.dataId.storePrimKey(primKey);
 	}
 
@@ -186,6 +201,7 @@
 	 */
 	void storeUrl(final String url)
 	{
+		this.savedUrl = url;
         if (enabled)
         {
             // required to ensure property change events are fired 
@@ -330,6 +346,13 @@
 
 		dst.accKey = this.accKey;
 		dst.url = this.url;
+
+		// the copy reverts to the same values as this bean
+		//
+		dst.savedPrimKey = this.savedPrimKey;
+		dst.savedAccKey = this.savedAccKey;
+		dst.savedUrl = this.savedUrl;
+		dst.savedKnown = this.savedKnown;
 
 		return dst;
     }
@@ -738,6 +761,95 @@
 		changeSupport.firePropertyChange("acckey", oldValue, _acckey);
 	}
 
+    //------------------------------------------------------------
+	/**
+	 * Discards all unsaved changes. The PRIMKEY, ACCKEY and URLNM
+	 * values go back to those last stored in or read from the
+	 * database, and the modified status is cleared. A bean that was
+	 * never stored or read goes back to the values it was created with.
+	 * <P>
+	 * Works on this bean only, the database is not accessed.
+	 *
+	 * @return false, with nothing changed, if the earlier values are
+	 *         not known because this bean was serialized with
+	 *         unsaved changes
+	 */
+	public boolean revertChanges()
+	{
+		if (!savedKnown)
+			return false;
+
+		storePrimKey(savedPrimKey);
+		storeAccKey(savedAccKey);
+		storeUrl(savedUrl);
+		setModified(false);
+		return true;
+	}
+
+    //------------------------------------------------------------
+	/**
+	 * Discards an unsaved change of the ACCKEY column only.
+	 * The modified status is cleared if no other change is pending.
+	 *
+	 * @return false, with nothing changed, if the earlier value is
+	 *         not known
+	 * @see #revertChanges
+	 */
+	public boolean revertAccKey()
+	{
+		if (!savedKnown)
+			return false;
+
+		storeAccKey(savedAccKey);
+		this.dirty[0] = false;
+		clearModifiedIfReverted();
+		return true;
+	}
+
+    //------------------------------------------------------------
+	/**
+	 * Discards an unsaved change of the URLNM column only.
+	 * The modified status is cleared if no other change is pending.
+	 *
+	 * @return false, with nothing changed, if the earlier value is
+	 *         not known
+	 * @see #revertChanges
+	 */
+	public boolean revertUrl()
+	{
+		if (!savedKnown)
+			return false;
+
+		storeUrl(savedUrl);
+		this.dirty[1] = false;
+		clearModifiedIfReverted();
+		return true;
+	}
+
+	// takes the current values as the ones to revert to
+	private void rememberValues()
+	{
+		this.savedPrimKey = getPrimKey();
+		this.savedAccKey = this.accKey;
+		this.savedUrl = this.url;
+		this.savedKnown = true;
+	}
+
+	// clears the modified status when no change is pending any more
+	private void clearModifiedIfReverted()
+	{
+		final String primKey = getPrimKey();
+		final boolean sameKey = (savedPrimKey == null)
+			? (primKey == null)
+			: savedPrimKey.equals(primKey);
+
+		// Must not call setModified(false) of this class, which
+		// would replace the saved values
+		//
+		if (sameKey && !dirty[0] && !dirty[1] && !this.dataId.getModified())
+			super.setModified(false);
+	}
+
 	// marks every column as dirty
 	void markAllDirty()
 	{
@@ -785,7 +897,8 @@
      * Sets the modified status for this instance. 
 	 * <P>
      * Clearing the status also clears the dirty flags and the
-     * DataIdentifier's modified status.
+     * DataIdentifier's modified status, and makes the current values
+     * the ones that revertChanges() goes back to.
      *
      */
 	public void setModified(final boolean _modified)
@@ -798,6 +911,7 @@
         	this.dataId.setModified(false);
 			for (int _i=0; _i<this.dirty.length; _i++)
 				this.dirty[_i] = false;
+			rememberValues();
         }
         super.setModified(_modified);
 	}
